When a crash report fails to send, the listener is told only that it failed. It cannot tell a timeout or a lost connection, where sending the same report later could work, from a response like 400, where the server will reject that report every time. A successful send also carries no status code. Callers should be able to opt in to a listener that gets the HTTP status code of the outcome (or a clear "no response" value) and a hint on whether a failed report is worth resending. Existing plain listeners must keep working unchanged.

The request reports its outcome through two argument-free methods on `CrashRequestListener`. The error listener passed to the superclass calls `crashRequestListener.onFailure()` and throws away the `VolleyError`. `deliverResponse` calls `mCrashRequestListener.onSuccess()` and ignores the body. `parseNetworkResponse` reads the `NetworkResponse` only to build the typed response, so its `statusCode` is lost as well. Whoever receives the callback learns one bit: it worked or it did not.

For crash reporting that bit is not enough. The real choice after a failure is whether to keep the report and try again later or drop it. Volley's `DefaultRetryPolicy` here already retries up to `VOLLEY_RETRY_ATTEMPTS` times within one request. So by the time `onFailure()` fires, the short-term retries are used up and the caller has to decide about the longer term. A timeout or no connection means the report is still good and the network is not. A 400 or 413 means the payload will be refused again however often it is sent. With the current callback both cases look the same.

I can't change the signatures of `onSuccess()` and `onFailure()`. The reporter service implements `CrashRequestListener` directly and passes `this` to the constructor, so changing the interface would break it. A second constructor taking a separate callback object would split the outcome across two listeners and make the "at most one callback" promise harder to keep. Instead I'm adding an opt-in sub-interface, `CrashRequestDetailedListener`, which extends `CrashRequestListener` and adds `onSuccess(int statusCode)` and `onFailure(int statusCode, boolean retryable, VolleyError error)`. The constructor keeps its signature. At dispatch time the request checks whether the listener implements the detailed interface and calls either the detailed method or the plain one, never both. The documented contract stays: a finished request triggers at most one callback, and for detailed listeners that callback is the detailed variant. I'm updating the comment above `CrashRequestListener` so it says this.

The failure path has a Java quirk that the existing comment already points to. The anonymous `ErrorListener` is created inside the `super(...)` call, before the instance exists, so it cannot call instance methods. The dispatch logic therefore goes in a private static method, `dispatchFailure(listener, error)`, and the anonymous class passes it the captured constructor parameter, as it does now. The comment about capturing the parameter instead of `mCrashRequestListener` stays accurate.

The status code on failure comes from `error.networkResponse`, which Volley leaves null when no response arrived, as with timeouts and connection errors. For that case I'm adding a package-level constant `NO_STATUS_CODE = -1`. No HTTP status is negative, so the value can't be mistaken for a real one. The small helper that extracts the code also returns it if the error itself were ever null. Volley should not pass null, but the helper costs nothing and keeps the dispatch from failing inside the error path.

The retry hint comes from a static `isRetryable(int statusCode)`. It returns true for `NO_STATUS_CODE`, for 408 and 429, and for anything at 500 or above. Everything else is false. That mainly means 4xx codes, and probably any 3xx that Volley surfaces as an error rather than following. A rejected client request will only be rejected again, and a redirect the stack did not follow will not fix itself either. The method is package-visible so the service or a test can use the same rule without copying it.

On success, the status code has to get from `parseNetworkResponse` to `deliverResponse`. Volley calls these on different threads: parsing on a network dispatcher thread, delivery on the main thread through its delivery executor. That hand-off is probably already enough for visibility, but I'm making the new `mStatusCode` field `volatile` so correctness does not rest on that detail. The field starts at `NO_STATUS_CODE`, is set in `parseNetworkResponse` before `Response.success` is built, and is read in `deliverResponse`. The comment on `parseNetworkResponse` gets a sentence saying the status code is now kept for listeners.

Take a server that answers 400 to a malformed report. Volley raises an error whose `networkResponse.statusCode` is 400. Today that ends in `onFailure()` with nothing more. After the change, a plain listener still gets `onFailure()`. A detailed listener gets `onFailure(400, false, error)` and can discard the report. Now take a request that times out on every attempt. `networkResponse` is null, so today it also ends in a bare `onFailure()`. After the change a detailed listener gets `onFailure(-1, true, error)` and knows to keep the report. A 201 reply produces `onSuccess(201)` for a detailed listener and `onSuccess()` for a plain one, as before.

Nothing that reaches the server changes. The URL, body, content type, headers, retry policy, caching and priority stay exactly as they are. Only the information flowing back to the caller grows. The reporter service implements only the plain interface, so for it the instanceof checks are always false and it gets the same calls it gets today. If it later wants the hint, it can implement `CrashRequestDetailedListener` and supply the two extra methods. It would still need the plain ones to compile, but they would no longer be called for it.

The plain and detailed interfaces share the method names `onSuccess` and `onFailure` as overloads. That is legal and keeps the pairing obvious. The detailed interface's comment states plainly that the plain variants are not called for such listeners, so an implementer does not handle the same outcome twice by putting logic in both.

A test should pin down `isRetryable` at its edges. -1, 408, 429, 500 and 503 should give true. 400, 404, 413, 499 and 302 should give false. Another test should check that a `VolleyError` with no `networkResponse` goes to a detailed listener as `NO_STATUS_CODE` with `retryable` true, and that one carrying a 400 response goes as 400 with false. Dispatch tests should use a detailed listener whose plain methods throw, to prove exactly one callback runs, and a plain listener to prove the old calls still happen. For success, calling `parseNetworkResponse` with a `NetworkResponse` of status 204 and then `deliverResponse` should give `onSuccess(204)`.

@@ -38,18 +38,51 @@
     private static final int VOLLEY_RETRY_ATTEMPTS = 3;
     private static final float VOLLEY_INCREMENT_FACTOR = 1.2f;
 
+    /**
+     * Status code passed to the detailed callbacks when no HTTP response was received, for example
+     * after a timeout or without a connection.
+     */
+    static final int NO_STATUS_CODE = -1;
+
 
     private Request.Priority mPriority = Request.Priority.NORMAL;
 
     private CrashRequestListener mCrashRequestListener;
 
     /**
+     * Set on Volley's network thread in parseNetworkResponse and read on the delivery thread in
+     * deliverResponse.
+     */
+    private volatile int mStatusCode = NO_STATUS_CODE;
+
+    /**
      * A finished request triggers at most one of these: onSuccess from deliverResponse or
-     * onFailure from the error listener.
+     * onFailure from the error listener. Listeners that implement
+     * {@link CrashRequestDetailedListener} receive the detailed variants instead.
      */
     interface CrashRequestListener {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * A listener that also learns the HTTP status code of the outcome and whether sending the same
+     * report again may succeed. When the listener given to the constructor implements this
+     * interface, only these detailed callbacks are called; the plain onSuccess and onFailure are not.
+     */
+    interface CrashRequestDetailedListener extends CrashRequestListener {
+        /**
+         * @param statusCode the HTTP status code of the successful response
+         */
+        void onSuccess(int statusCode);
+
+        /**
+         * @param statusCode the HTTP status code of the error response, or
+         *                   {@link CrashReportRequest#NO_STATUS_CODE} if no response was received
+         * @param retryable  true if the failure looks transient and the report may be sent again later
+         * @param error      the error Volley reported
+         */
+        void onFailure(int statusCode, boolean retryable, VolleyError error);
     }
 
     CrashReportRequest(String errorJson, final HashMap<String, String> headers, final CrashRequestListener crashRequestListener) {
@@ -58,7 +91,7 @@
         super(Method.POST, ERROR_REPORTING_URL, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                crashRequestListener.onFailure();
+                dispatchFailure(crashRequestListener, error);
             }
         });
 
@@ -89,16 +122,22 @@
     }
 
     /**
-     * The body is kept only to fill Volley's typed response; deliverResponse ignores it.
+     * The body is kept only to fill Volley's typed response; deliverResponse ignores it. The status
+     * code is remembered for listeners that want it.
      */
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+        mStatusCode = response.statusCode;
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(byte[] response) {
-        mCrashRequestListener.onSuccess();
+        if (mCrashRequestListener instanceof CrashRequestDetailedListener) {
+            ((CrashRequestDetailedListener) mCrashRequestListener).onSuccess(mStatusCode);
+        } else {
+            mCrashRequestListener.onSuccess();
+        }
     }
 
     public void setPriority(Priority priority) {
@@ -132,4 +171,36 @@
     public HashMap<String, String> getHeaders() {
         return mHeaders;
     }
+
+    /**
+     * Reports a Volley error to the listener, with the status code and a retry hint when the
+     * listener asks for them. Static because it is used from the error listener that is built
+     * before the superclass constructor has run.
+     */
+    private static void dispatchFailure(CrashRequestListener listener, VolleyError error) {
+        if (listener instanceof CrashRequestDetailedListener) {
+            int statusCode = getStatusCode(error);
+            ((CrashRequestDetailedListener) listener).onFailure(statusCode, isRetryable(statusCode), error);
+        } else {
+            listener.onFailure();
+        }
+    }
+
+    private static int getStatusCode(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS_CODE;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * A failure without a response, a request timeout (408), throttling (429) or a server error (5xx)
+     * may go away later; any other status means the same report would be rejected again.
+     */
+    static boolean isRetryable(int statusCode) {
+        return statusCode == NO_STATUS_CODE
+                || statusCode == 408
+                || statusCode == 429
+                || statusCode >= 500;
+    }
 }
